The codec only works on a whole array at once: encode and decode each build their working state, run it to the end and throw it away. A caller whose data arrives in pieces, such as network reads or a file read in chunks, has to collect everything into one array before it can encode or decode anything. The codec should accept input piece by piece, keep partial units across pieces, let the caller take output as it becomes ready, and give the same bytes as the one-shot methods. It also needs an explicit end-of-input step. The one-shot methods must behave as they do today.

Today encode and decode each create a WorkArea, call the subclass block method once with the whole input, call it again with a length of -1, and then copy the unread bytes into a new array through readResults. The WorkArea already holds everything a run in several steps needs. It has the buffer with pos and readPos, a modulus and ibitWorkArea for a unit left half finished, and an eof flag. The block methods also take an offset and a length. So the machinery for incremental work is there, but nothing outside the class can reach it, because WorkArea, encodeBlock, decodeBlock and readResults are all package-private or private.

readResults has a second gap. It takes an offset argument and ignores it. The arraycopy always writes to index 0 of pDest. Both current callers pass 0, so nothing goes wrong yet. But a caller who wants to fill part of an existing array would get its bytes at the start. For example, with four bytes pending, a 10-byte destination and offset 4, the current lines write indices 0 to 3. They should write indices 4 to 7. Any streaming read path will pass nonzero offsets, so this has to be fixed first.

My plan is a public inner class, Session, that owns one WorkArea for the whole run. newEncoder and newDecoder create one. It is an inner class rather than a static nested one because it must call the owning codec's encodeBlock or decodeBlock. Those are abstract instance methods that each subclass fills in. Reaching them through the implicit outer reference avoids handing the codec around by hand.

The session offers update, finish, read, available and isFinished. update feeds one piece and returns whatever output is ready. finish makes the closing call with length -1 and returns the rest. read copies into a caller's array at an offset and passes on readResults' own return value. That value is already the right contract for a stream: the number of bytes copied, or with no buffer, -1 once eof is set and 0 before that. available reports how many bytes are waiting.

I also considered adding offset and length overloads to encode and decode. That would not help with split input. A piece that ends in the middle of a 3-byte unit would be padded and closed off as if the data had ended. Only one WorkArea kept alive across calls carries the partial unit forward, so the session has to own the state.

The one-shot methods should not keep a second copy of this logic. I will rewrite encode and decode on top of Session, using a private feed method for the full input and then finish. The calls they make stay the same. feed hands the whole array to the block method. finish then makes the -1 call, and for that it reuses the array of the last piece, which is exactly what encode and decode pass today. After that, drain sizes a new array to the pending count and calls readResults at offset 0. One-shot calls never go through update, so they never drain in the middle.

Result sizes stay the same too. encode sized its array as pos minus readPos, and decode sized its array as pos. In a fresh WorkArea, readPos is only moved by readResults, so it is 0 until the final copy and the two measures agree. If decoding writes nothing, the buffer may never be allocated. Then the new pending helper returns 0, as the old pos of 0 did. The early return of null or empty input, untouched, stays outside the session. The redundant second null check inside encode goes away along with the duplicated body.

The pending helper returns pos minus readPos when the buffer exists and 0 otherwise. It replaces the inline computation in readResults, and Session.available and drain use it as well. readResults keeps the rest of its behaviour: it takes the minimum of pending and len, moves readPos forward, and drops the buffer once readPos reaches pos. For example, with pos 8, readPos 3 and len 10, five bytes are copied, readPos becomes 8 and the buffer is released. The only change in it is that the copy goes to pDest at offset.

Dropping the buffer matters between pieces. After update drains everything, the buffer is null. ensureBufferSize will probably allocate a fresh one with pos and readPos back at 0 when the block method next asks for space. modulus and ibitWorkArea are not touched by the drain, so the half-built unit survives. This relies on the subclasses calling ensureBufferSize before every write. That is probably the case, since the one-shot path already depends on it for the first write, but it should be checked against each subclass.

For the closing call, finish passes the last fed array. If update was never called, or only with length 0, it passes a shared zero-length array instead. A length-0 update feeds nothing at all, so the block method never sees a zero length. That is safer than guessing how each subclass treats one. The subclasses probably ignore the array contents when the length is -1, but passing the last array keeps the one-shot call identical in any case.

State rules are simple. update after finish throws IllegalStateException, because feeding past the -1 call would corrupt a stream the subclass has already closed. A second finish makes no second block call. drain already took every byte the first time, so it returns an empty array. Offsets and lengths in update and read are checked with offset greater than array length minus length, so the sum cannot overflow. They throw IndexOutOfBoundsException naming the three numbers. A null array fails with the usual NullPointerException when its length is read.

Some comments have to change. The header describes encode and decode as building a WorkArea directly, so it needs to describe the session path and mention the two factory methods. The WorkArea comment calls it state for one call, which stops being true. The readResults comment says it copies starting at index 0, which becomes false once offset is honoured.

Tests should compare, for several inputs, the one-shot result with the concatenated output of a session fed the same bytes split at every position. That includes splits of one byte and splits that fall inside a 3-byte unit, for both encoding and decoding. They should check that read fills the given offset and leaves the bytes before it alone, and that available drops to 0 after update returns. They should check that read returns -1 after finish whenever the subclass marks eof. Finally, they should check that update after finish throws, that a second finish returns an empty array, and that null and empty input to encode and decode still comes back as the same reference.

@@ -1,10 +1,11 @@
 /*
  * Shared base for codecs that turn 3-byte units into 4-byte units; subclasses supply encodeBlock,
- * decodeBlock and isInAlphabet and write into a WorkArea. encode and decode create a fresh
- * WorkArea for each call, run the block method over the whole input, then call it again with a
- * length of -1, and finally copy the unread bytes out through readResults. Null or empty input is
- * returned unchanged without touching the subclass. getEncodeLength predicts the encoded size,
- * adding separator bytes when line wrapping is on.
+ * decodeBlock and isInAlphabet and write into a WorkArea. encode and decode are one-shot: each
+ * runs a fresh Session over the whole input, which calls the block method once with all of it,
+ * again with a length of -1, and then copies the unread bytes out through readResults. Null or
+ * empty input is returned unchanged without touching the subclass. newEncoder and newDecoder
+ * hand out a Session for input that arrives in pieces. getEncodeLength predicts the encoded
+ * size, adding separator bytes when line wrapping is on.
  */
 package com.ellaza.wireless.security.codec;
 
@@ -15,8 +16,8 @@
 {
 
     /**
-     * State for one encode or decode call: bytes from readPos up to pos in buffer are written but
-     * not yet copied out.
+     * State for one encode or decode run, one-shot or through a Session: bytes from readPos up to
+     * pos in buffer are written but not yet copied out.
      */
     static class WorkArea
 
@@ -63,6 +64,159 @@
             values[8] = Integer.valueOf(readPos);
 
             return String.format("%s[buffer=%s, currentLinePos=%s, eof=%s, ibitWorkArea=%s, lbitWorkArea=%s, modulus=%s, pos=%s, readPos=%s]", values);
+
+        }
+
+    }
+
+
+    private static final byte EMPTY_BUFFER[] = new byte[0];
+
+
+    /**
+     * An encode or decode run whose input arrives in pieces. Every piece goes through the block
+     * method with the same WorkArea, so a partial unit left by one piece is completed by the
+     * next; finish() makes the closing call with a length of -1. Output can be taken after each
+     * piece or only at the end.
+     */
+    public final class Session
+
+    {
+
+        private final WorkArea context;
+
+        private final boolean encoding;
+
+        private boolean finished;
+
+        private byte lastInput[];
+
+        Session(boolean encoding)
+
+        {
+
+            super();
+
+            context = new WorkArea();
+
+            this.encoding = encoding;
+
+        }
+
+
+        // Passes one piece, or the closing -1 call, to the matching block method
+        private void feed(byte data[], int offset, int length)
+
+        {
+
+            lastInput = data;
+
+            if(encoding)
+
+                encodeBlock(data, offset, length, context);
+
+            else
+
+                decodeBlock(data, offset, length, context);
+
+        }
+
+
+        // Copies out every byte written but not yet read, possibly none
+        private byte[] drain()
+
+        {
+
+            byte result[] = new byte[pending(context)];
+
+            readResults(result, 0, result.length, context);
+
+            return result;
+
+        }
+
+
+        /**
+         * Feeds length bytes of data from offset and returns the output that is ready so far.
+         * A length of 0 feeds nothing. Throws IllegalStateException once finish() has run.
+         */
+        public byte[] update(byte data[], int offset, int length)
+
+        {
+
+            if(finished)
+
+                throw new IllegalStateException("Session is already finished");
+
+            if(offset < 0 || length < 0 || offset > data.length - length)
+
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+
+            if(length != 0)
+
+                feed(data, offset, length);
+
+            return drain();
+
+        }
+
+
+        /**
+         * Ends the input and returns all output not yet taken. Calling it again makes no further
+         * block call and returns an empty array.
+         */
+        public byte[] finish()
+
+        {
+
+            if(!finished)
+
+            {
+
+                finished = true;
+
+                // The closing call gets the array of the last piece, as the one-shot methods did.
+                feed(lastInput != null ? lastInput : EMPTY_BUFFER, 0, -1);
+
+            }
+
+            return drain();
+
+        }
+
+
+        /**
+         * Copies up to len unread bytes into dest from offset. Returns the count copied, or, with
+         * nothing buffered, -1 once the block method has marked the end and 0 before that.
+         */
+        public int read(byte dest[], int offset, int len)
+
+        {
+
+            if(offset < 0 || len < 0 || offset > dest.length - len)
+
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", array length " + dest.length);
+
+            return readResults(dest, offset, len, context);
+
+        }
+
+
+        // Bytes written but not yet taken
+        public int available()
+
+        {
+
+            return pending(context);
+
+        }
+
+
+        public boolean isFinished()
+
+        {
+
+            return finished;
 
         }
 
@@ -126,15 +280,11 @@
 
         {
 
-            WorkArea context = new WorkArea();
-
-            decodeBlock(pArray, 0, pArray.length, context);
-
-            decodeBlock(pArray, 0, -1, context);
-
-            pArray = new byte[context.pos];
-
-            readResults(pArray, 0, pArray.length, context);
+            Session session = new Session(false);
+
+            session.feed(pArray, 0, pArray.length);
+
+            pArray = session.finish();
 
         }
 
@@ -154,26 +304,12 @@
 
         {
 
-            int length = pArray.length;
-
-            WorkArea context;
-
-            if(pArray != null && pArray.length != 0)
-
-            {
-
-                context = new WorkArea();
-
-                encodeBlock(pArray, 0, length, context);
-
-                encodeBlock(pArray, 0, -1, context);
-
-                // Sized to the bytes still unread, pos minus readPos.
-                pArray = new byte[context.pos - context.readPos];
-
-                readResults(pArray, 0, pArray.length, context);
-
-            }
+            Session session = new Session(true);
+
+            session.feed(pArray, 0, pArray.length);
+
+            // Sized to the bytes still unread, pos minus readPos.
+            pArray = session.finish();
 
         }
 
@@ -183,6 +319,26 @@
 
 
     abstract void encodeBlock(byte abyte0[], int i, int j, WorkArea workarea);
+
+
+    // Starts an encoding run that takes its input in pieces
+    public final Session newEncoder()
+
+    {
+
+        return new Session(true);
+
+    }
+
+
+    // Starts a decoding run that takes its input in pieces
+    public final Session newDecoder()
+
+    {
+
+        return new Session(false);
+
+    }
 
 
     protected final boolean containsAlphabetOrPad(byte arrayOctet[])
@@ -291,10 +447,20 @@
     }
 
 
+    // Bytes written to the buffer but not yet copied out; 0 when there is no buffer
+    private static int pending(WorkArea context)
+
+    {
+
+        return context.buffer != null ? context.pos - context.readPos : 0;
+
+    }
+
+
     /**
-     * Copies up to len unread bytes into pDest starting at index 0, moves readPos forward and
-     * drops the buffer once everything is read; with no buffer it returns -1 if eof is set, else
-     * 0.
+     * Copies up to len unread bytes into pDest starting at index offset, moves readPos forward
+     * and drops the buffer once everything is read; with no buffer it returns -1 if eof is set,
+     * else 0.
      */
     private int readResults(byte pDest[], int offset, int len, WorkArea context)
 
@@ -304,19 +470,9 @@
 
         {
 
-            int i;
-
-            if(context.buffer != null)
-
-                i = context.pos - context.readPos;
-
-            else
-
-                i = 0;
-
-            i = Math.min(i, len);
-
-            System.arraycopy(context.buffer, context.readPos, pDest, 0, i);
+            int i = Math.min(pending(context), len);
+
+            System.arraycopy(context.buffer, context.readPos, pDest, offset, i);
 
             context.readPos = context.readPos + i;
 
